DiskArbitrationClient repeats itself enough to hide how events flow through it. The disk-appeared callback spells out the same empty-string check six times, the two background threads are set up by copied statements, and the dispatch loop mixes queue handling, error handling and waiting in one long nested body that looks up its logger afresh in every catch. Please tidy this so each rule is stated once and the loop can be read at a glance. Nothing may change for listeners or callers: same events, order, locking, thread names, log messages and one-second wait.

I start from what the code has to do: native callbacks arrive, some of them become event objects, each event goes on a queue, and a dispatch thread takes it off and hands it to listeners. That is a short story, but the code tells it at length. The repetition sits in three spots: the construction of the threads, the callbacks that build events, and the body of `run`.

The clearest case is `DiskAppearedComplete_callback`. It receives six strings and applies the same two-line check to each: if the value is not null and has length zero, assign null to it. That makes twelve lines which differ only in the variable name. A slip in one of them, such as testing one name and clearing another, would be easy to miss in review, and a seventh string would mean a seventh copy.

A small private method that takes a string and returns either null or the same string states that rule once. I call it `emptyToNull`, and the constructor call for `DiskAppearedCompleteEvent` then shows directly which arguments are normalised. It also stops the callback from reassigning its own parameters.

With concrete values, suppose the callback gets a `diskIdentifier` of "disk2s1", a `mountpoint` of length zero and a null `fsName`. Under the present lines the identifier is left alone, the mountpoint is set to null, and the name stays null because the first half of the condition fails. Under the new lines `emptyToNull` returns "disk2s1" for the first, null for the second, and null for the third by falling through to the plain return. The event is built from the same values in the same argument positions.

It is tempting to run every identifier through the same method while I am here, but the unmount callback carries a comment saying that its identifier is passed on as received, so an empty string stays empty. That difference is deliberate, or at least documented, and a listener may depend on it. I therefore leave the unmount, eject and completion callbacks without normalisation and only drop the local variable that each of them creates for the sole purpose of passing it to `queueDiskArbitrationEvent` on the next line. I consider a shared factory for these events, but their argument lists differ and the indirection would cost more than it saves.

The two threads are the second spot. Both are created with a `Runnable` and a name and then marked as daemons, and the comment explaining why sits on only one of them. A `createDaemonThread` method gives the explanation one home and makes it hard to add a third thread that forgets the flag. The order matters slightly: `setDaemon` has to be called before a thread starts, and the method does so before it returns the thread, so nobody can receive one that is not yet marked. The names stay "DiskArbitrationRunLoop thread" and "DiskArbitration Event Dispatch thread", since anyone reading a thread dump looks for those.

The third spot is `run`. Its loop does three things in sequence: it empties the queue under the monitor, fires each event inside a guard, and waits for up to a second under the monitor again. The nesting buries that sequence, so I give each step a private method and let the loop name them: `takeQueuedEvents`, `dispatchEvent`, `waitForQueuedEvents`.

Locking is the part to be careful with. The present code uses two separate `synchronized(this)` blocks and holds no lock while events are fired. A private `synchronized` instance method takes the same monitor, so `takeQueuedEvents` and `waitForQueuedEvents` match those blocks exactly, and `dispatchEvent` is deliberately not synchronized. Making `run` itself synchronized would look simpler but would call listeners with the monitor held, which the present structure avoids. The call to `wait(1000)` still happens while this object's monitor is owned, as it must.

Copying and clearing have to stay within one hold of the monitor. If they were two synchronized methods, an event queued between them could be cleared without ever being copied. That is why `takeQueuedEvents` does both and returns the array. The array is sized from `eventQueue.size()` under the same lock, so `toArray` fills that very array and I can ignore its return value, which also gets rid of a cast and a double assignment.

On error handling, I keep the two catch clauses instead of folding them into one for `Throwable`. The messages differ, "Caught exception in DiskArbitrationClient event dispatch" against "Caught error in DiskArbitrationClient event dispatch", and a single clause would need a branch to preserve them. It would also catch a direct subclass of `Throwable`, which neither clause catches today. What really is redundant is the logger: each of the three catch blocks calls `Logger.getLogger(getClass())`, while the constructor has already stored the result of that same call in `logger`. Using the field yields the same logger, and the constructor sets it before either thread object exists.

As an example of the loop, take two queued events where delivering the first throws an `IllegalStateException`. Today the array has length 2, the first pass logs the exception message, the second event is fired, and then the thread waits. Afterwards `takeQueuedEvents` returns the same two events in the same order, `dispatchEvent` logs the same message for the first and returns normally, the loop calls it for the second, and `waitForQueuedEvents` follows. With an empty queue the array has length 0, the loop body is skipped and the thread goes straight to the wait in both forms.

One known quirk I leave alone. The existing comment admits that an event queued while listeners are running finds no waiter and may sit for about a second. Checking the queue before waiting would shorten that, but it alters delivery timing, and the aim here is to keep behaviour fixed. The comment moves along with the wait so that the limitation stays documented and is easy to address separately later. An interrupt is likewise still logged and the loop carries on.

For the rest of the program nothing moves. The volume manager obtains the shared client, registers itself as a listener, may hand over a dispatcher and calls `start`, and none of those entry points is altered. The callbacks keep their names and parameter lists, which matters because native code probably looks them up by name and signature. All the new methods are private, so they add nothing that others could come to rely on.

A test should pin down the normalisation first: call `DiskAppearedComplete_callback` from within the package with zero-length, null and ordinary strings, and check what the delivered event carries, probably through its getters. A companion case should send an empty identifier through the unmount callback and expect it to arrive still empty. A third should register a listener that throws on the first of two events and assert that the second is still delivered, in order. Because the dispatch loop never returns, such tests have to wait for delivery with a limit comfortably above one second.

@@ -62,11 +62,18 @@
 		logger = Logger.getLogger(getClass());
 		logger.debug("Starting DiskArbitrationClient");
 		runner = new DiskArbitrationLoopRunner(this);
-		diskArbitrationRunThread = new Thread(runner, "DiskArbitrationRunLoop thread");
-		// Daemon threads do not keep the JVM running once the other threads have finished.
-		diskArbitrationRunThread.setDaemon(true);
-		eventDispatchThread = new Thread(this, "DiskArbitration Event Dispatch thread");
-		eventDispatchThread.setDaemon(true);
+		diskArbitrationRunThread = createDaemonThread(runner, "DiskArbitrationRunLoop thread");
+		eventDispatchThread = createDaemonThread(this, "DiskArbitration Event Dispatch thread");
+	}
+
+	/**
+	 * Daemon threads do not keep the JVM running once the other threads have finished.
+	 */
+	private static Thread createDaemonThread(Runnable target, String threadName)
+	{
+		Thread daemonThread = new Thread(target, threadName);
+		daemonThread.setDaemon(true);
+		return daemonThread;
 	}
 	
 	public void start()
@@ -201,23 +208,18 @@
     {
     	// Empty strings from the callback become null, e.g. a mountpoint of "" is stored as null,
     	// so listeners only need a null check.
-    	if (diskIdentifier != null && diskIdentifier.length() == 0)
-    		diskIdentifier = null;
-    	if (mountpoint != null && mountpoint.length() == 0)
-    		mountpoint = null;
-    	if (ioContent != null && ioContent.length() == 0)
-    		ioContent = null;
-    	if (deviceTreePath != null && deviceTreePath.length() == 0)
-    		deviceTreePath = null;
-    	if (fsType != null && fsType.length() == 0)
-    		fsType = null;
-    	if (fsName != null && fsName.length() == 0)
-    		fsName = null;
-
-    	DiskAppearedCompleteEvent appearedEvent =  new DiskAppearedCompleteEvent(this, diskIdentifier, flags, mountpoint, ioContent, deviceTreePath, sequenceNumber, timeAppeared, fsType, fsName);
     	// Queued rather than fired, so the callback returns at once and listeners run on the
     	// dispatch thread.
-    	queueDiskArbitrationEvent(appearedEvent);
+    	queueDiskArbitrationEvent(new DiskAppearedCompleteEvent(this, emptyToNull(diskIdentifier), flags,
+    			emptyToNull(mountpoint), emptyToNull(ioContent), emptyToNull(deviceTreePath),
+    			sequenceNumber, timeAppeared, emptyToNull(fsType), emptyToNull(fsName)));
+    }
+    
+    private static String emptyToNull(String callbackString)
+    {
+    	if (callbackString != null && callbackString.length() == 0)
+    		return null;
+    	return callbackString;
     }
     
     void UnmountPreNotification_callback(String diskIdentifier, int flags)
@@ -234,13 +236,12 @@
     {
     	// Unlike the appeared callback, the identifier is passed on as received, so an empty
     	// string stays empty.
-    	UnmountPostNotificationEvent unmountEvent =  new UnmountPostNotificationEvent(this, diskIdentifier, errorCode, pid);
-    	queueDiskArbitrationEvent(unmountEvent);
-    }
+    	queueDiskArbitrationEvent(new UnmountPostNotificationEvent(this, diskIdentifier, errorCode, pid));
+    }
+    
     void EjectPreNotification_callback(String diskIdentifier, int flags)
     {
-    	EjectPreNotificationEvent ejectEvent =  new EjectPreNotificationEvent(this, diskIdentifier, flags);
-    	queueDiskArbitrationEvent(ejectEvent);
+    	queueDiskArbitrationEvent(new EjectPreNotificationEvent(this, diskIdentifier, flags));
     }
     
     void ClientDisconnected_callback()
@@ -250,8 +251,7 @@
     
     void EjectPostNotification_callback(String diskIdentifier, int errorCode, int pid)
     {
-    	EjectPostNotificationEvent ejectEvent =  new EjectPostNotificationEvent(this, diskIdentifier, errorCode, pid);
-    	queueDiskArbitrationEvent(ejectEvent);
+    	queueDiskArbitrationEvent(new EjectPostNotificationEvent(this, diskIdentifier, errorCode, pid));
     }
     
     void DiskChanged_callback(String diskIdentifier, String mountpoint, String newVolumeName, int flags, int success)
@@ -261,58 +261,64 @@
     
     void NotificationComplete_callback(int messageType)
     {
-    	NotificationCompleteEvent completionEvent =  new NotificationCompleteEvent(this, messageType);
-    	queueDiskArbitrationEvent(completionEvent);
+    	queueDiskArbitrationEvent(new NotificationCompleteEvent(this, messageType));
     }
 
 	public void run()
 	{
 		while(true)
 		{
-			DiskArbitrationEvent [] eventsToFire;
-			synchronized(this)
-			{
-				// Copying and clearing in one locked block means no event is lost or fired twice;
-				// callbacks can queue again as soon as the lock is released.
-				eventsToFire = new DiskArbitrationEvent[eventQueue.size()];
-				eventsToFire = (DiskArbitrationEvent[]) eventQueue.toArray(eventsToFire);
-				eventQueue.removeAllElements();
-			}
+			DiskArbitrationEvent [] eventsToFire = takeQueuedEvents();
 			for (int curEventNum = 0; curEventNum < eventsToFire.length; curEventNum++)
-			{
-				DiskArbitrationEvent fireEvent = eventsToFire[curEventNum];
-				// Catching both Exception and Error keeps the dispatch thread alive, so one
-				// failing event does not stop later ones.
-				try
-				{
-					fireDiskArbitrationEvent(fireEvent);
-				} catch (Exception e)
-				{
-					Logger exceptionLogger = Logger.getLogger(getClass());
-					exceptionLogger.error("Caught exception in DiskArbitrationClient event dispatch", e);
-				} catch (Error e)
-				{
-					Logger exceptionLogger = Logger.getLogger(getClass());
-					exceptionLogger.error("Caught error in DiskArbitrationClient event dispatch", e);
-				}
-				
-			}
-			synchronized(this)
-			{
-				try
-				{
-					// An event queued while listeners were running finds no waiter for its
-					// notifyAll, so it is fired after this wait ends, about one second later at
-					// most.
-					wait(1000);
-				}
-				catch(InterruptedException e)
-				{
-					Logger exceptionLogger = Logger.getLogger(getClass());
-					exceptionLogger.error("Caught exception InterruptedException",e);
-					
-				}
-			}
+				dispatchEvent(eventsToFire[curEventNum]);
+			waitForQueuedEvents();
+		}
+	}
+
+	/**
+	 * Copying and clearing under one hold of the monitor means no event is lost or fired twice;
+	 * callbacks can queue again as soon as this method returns.
+	 */
+	private synchronized DiskArbitrationEvent [] takeQueuedEvents()
+	{
+		DiskArbitrationEvent [] queuedEvents = new DiskArbitrationEvent[eventQueue.size()];
+		eventQueue.toArray(queuedEvents);
+		eventQueue.removeAllElements();
+		return queuedEvents;
+	}
+
+	/**
+	 * Catching both Exception and Error keeps the dispatch thread alive, so one failing event
+	 * does not stop later ones. Not synchronized, so listeners are not called while holding the
+	 * monitor.
+	 */
+	private void dispatchEvent(DiskArbitrationEvent queuedEvent)
+	{
+		try
+		{
+			fireDiskArbitrationEvent(queuedEvent);
+		} catch (Exception e)
+		{
+			logger.error("Caught exception in DiskArbitrationClient event dispatch", e);
+		} catch (Error e)
+		{
+			logger.error("Caught error in DiskArbitrationClient event dispatch", e);
+		}
+	}
+
+	/**
+	 * An event queued while listeners were running finds no waiter for its notifyAll, so it is
+	 * fired after this wait ends, about one second later at most.
+	 */
+	private synchronized void waitForQueuedEvents()
+	{
+		try
+		{
+			wait(1000);
+		}
+		catch(InterruptedException e)
+		{
+			logger.error("Caught exception InterruptedException",e);
 		}
 	}
 }
